The shop page's JavaScript bridge copes badly with missing or odd input. When nobody is signed in, asking for the user info can fail outright or report a stale user instead of an empty one. A locally cached avatar comes back as a malformed file URL with an extra slash, even when the file no longer exists. A missing link passed to the page-opening call throws instead of being ignored. A blank toast request shows an empty toast. Missing text fields are left out of the JSON instead of coming back empty. Each of these cases should be handled quietly.

The bridge exposed to shop pages under js_call has four entry points. Three of them take whatever the page hands over, or whatever the login state happens to be, and use it without looking. getUserInfo, jump and toast are the ones I want to harden. pay stays exactly as it is.

Today getUserInfo starts by calling LoginUtil.getUserInfo() and reading getHeadimg() from the result at once. Nothing checks whether anyone is signed in. pay checks LoginUtil.isLogin() before doing anything, so the author knew that state exists, but getUserInfo ignores it. If the login helper returns null when signed out, which is probably the case, the first dereference throws inside the bridge call. If it returns an empty or left-over user object instead, the page gets a user id that means nothing. Either way a shop page that asks "who is this?" before the user signs in gets a bad answer.

I want a signed-out caller to get the same shape of answer as a signed-in one. The package name should be filled in, and the user fields should be empty strings. So I build the ShopUserInfo first and set pkg right away, since pkg does not depend on the user. I only fetch the user when LoginUtil.isLogin() is true, and I treat a null user the same way as being signed out. That covers both "not logged in" and "logged in but no cached profile" with one branch. The result for a signed-out page is a JSON object with headimg, nickname and userid all set to "", plus pkg.

Empty strings rather than nulls matter here. The object goes through JSON.toJSON, and fastjson drops null fields by default. A null nickname today simply vanishes from the output, and the page sees undefined. With "" the page can rely on every key being present. For the same reason I normalise a signed-in user's nickname: TextUtils.isEmpty(udo.nickname) yields "", otherwise the nickname is passed through unchanged. A signed-in user with a real nickname sees no difference.

The avatar fallback has its own problem. When the profile has no remote head image, the present code takes LoginUtil.getHeadPath() and prefixes "file:///". Local paths on the device are almost certainly absolute, so they already start with a slash. Take a path like /data/user/0/app/files/head.jpg. It becomes "file:////data/user/0/app/files/head.jpg", with four slashes. Some loaders tolerate that and some do not. The code also never checks that the file is still there. A cleared cache leaves the page pointing at a missing image. A path containing a space or other reserved characters is glued in raw as well.

Rather than patching the prefix, I move the local fallback into a small private helper on the bridge. It returns "" for an empty path. It wraps the path in java.io.File and returns "" when isFile() is false. Otherwise it returns Uri.fromFile(file).toString(). Uri is already imported and already used by jump. fromFile produces "file:///data/user/0/app/files/head.jpg" for the example above and escapes unsafe characters properly. The helper is private and carries no @JavascriptInterface annotation, so it does not become callable from the page. The only new import is java.io.File.

An alternative would be to strip a leading slash before prefixing. That fixes the slash count but still leaves unescaped characters and missing files, so the File-based route is the better one. A remote head image from getHeadimg() is still used as-is when it is non-empty. The helper only runs when that value is empty, exactly as the old fallback did.

jump is next. It logs, then calls Uri.parse(url). Uri.parse rejects a null string with a NullPointerException, so a page that calls jump with an undefined link throws inside the bridge. A link with stray leading whitespace is a quieter case. " https://…" parses with a scheme that is not the shop's, so the same-site comparison rejects a link that was actually fine.

I trim the url first. If nothing is left, or it was null, I return, which is the same silent outcome as a rejected link. A null title becomes "" before ShopWebActivity.launch sees it. The launch probably puts the title on screen, and handing it a null invites trouble there. The scheme and host comparison itself stays exactly as written. A trimmed link still has to match the shop's scheme and host to open, and I am not loosening or rearranging that condition in any way.

toast currently hands whatever it receives to Toast.makeText. A null or all-whitespace string produces an empty toast bubble, which looks like a glitch to the user. Returning early when txt is null or trims to nothing is enough. Real messages are shown as before, with Toast.LENGTH_LONG.

pay I leave alone on purpose. It already has its login check, and its fee, id and notifyUrl go straight into the payment flow. That path is not mine to reshape here. The scroll listener is also unaffected. Its contract, that t is the new vertical offset and 0 at the top, is what ShopWebActivity relies on to gate pull-to-refresh, and nothing in this work touches it.

Two concrete comparisons sum up the change. Signed out: today getUserInfo either throws or reports whatever stale user the helper returns. Afterwards it returns pkg plus three empty strings. Signed in with no remote avatar and a cached head at /data/user/0/app/files/head.jpg: today the page gets "file:////data/user/0/app/files/head.jpg". Afterwards it gets "file:///data/user/0/app/files/head.jpg", or "" if the file has been deleted.

Tests should cover several cases. A signed-out getUserInfo should return all four keys with empty user values. A signed-in user with a null nickname should produce "nickname":"". The cached-avatar case should produce exactly three slashes, and a missing avatar file should produce "". jump(null, null) and jump("x", "   ") should return without launching anything. A same-site link with surrounding spaces should launch with the trimmed URL, while a foreign host should still be refused. toast(null) and toast(" ") should show nothing.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.alibaba.fastjson.JSON;
 import com.privevia.assemble.webview.ProgressWebView;
@@ -56,27 +58,53 @@
 
 		@JavascriptInterface
 		public String getUserInfo() {
-			UserDO udo = LoginUtil.getUserInfo();
+			ShopUserInfo shopUserInfo = new ShopUserInfo();
+			shopUserInfo.pkg = PackageUtil.getPackageName(context);
+
+			UserDO udo = LoginUtil.isLogin() ? LoginUtil.getUserInfo() : null;
+			if (null == udo) {
+				// Nobody is signed in: the page still gets every field, with empty user values.
+				shopUserInfo.headimg = "";
+				shopUserInfo.nickname = "";
+				shopUserInfo.userid = "";
+				return JSON.toJSON(shopUserInfo).toString();
+			}
 
 			String headimgURL = udo.getHeadimg();
 			if (TextUtils.isEmpty(headimgURL)) {
-				headimgURL = LoginUtil.getHeadPath();
-				if (!TextUtils.isEmpty(headimgURL)) {
-					headimgURL = "file:///" + headimgURL;
-				}
+				headimgURL = localHeadUrl();
 			}
 
-			ShopUserInfo shopUserInfo = new ShopUserInfo();
 			shopUserInfo.headimg = headimgURL;
-			shopUserInfo.pkg = PackageUtil.getPackageName(context);
-			shopUserInfo.nickname = udo.nickname;
+			shopUserInfo.nickname = TextUtils.isEmpty(udo.nickname) ? "" : udo.nickname;
 			shopUserInfo.userid = String.valueOf(udo.id);
 			return JSON.toJSON(shopUserInfo).toString();
+		}
+
+		// file:// URL of the locally cached avatar, or "" when there is none on disk.
+		private String localHeadUrl() {
+			String path = LoginUtil.getHeadPath();
+			if (TextUtils.isEmpty(path)) {
+				return "";
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				// The cached avatar is gone; an empty value lets the page use its own placeholder.
+				return "";
+			}
+			return Uri.fromFile(file).toString();
 		}
 
 		@JavascriptInterface
 		public void jump(String title, String url) {
 			Logger.debug("title:" + title + ", url:" + url);
+			url = null == url ? "" : url.trim();
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			if (null == title) {
+				title = "";
+			}
 			// Only pages of the shop's own site open with this bridge.
 			Uri shop = Uri.parse(ShopWebActivity.shopUrl);
 			Uri target = Uri.parse(url);
@@ -88,6 +116,9 @@
 
 		@JavascriptInterface
 		public void toast(String txt) {
+			if (null == txt || txt.trim().length() == 0) {
+				return;
+			}
 			Toast.makeText(context, txt, Toast.LENGTH_LONG).show();
 		}
 
